Dock markers on the main map are loaded once, on the first location fix, and after that only when the refresh button is pressed or the periodic refresh runs. A user who walks or rides a few hundred metres keeps seeing the docks around the starting point, and the distances shown for them grow stale. The map should reload nearby docks on its own once the user has moved far enough from where they were last loaded, by default 500 metres. It should do this quietly, without the refresh-finished signal. Callers should be able to change the distance or switch the behaviour off.

Today onLocationChanged checks whether currentLatLng was null before the new fix overwrites it. Only on the change from no fix to a fix does it move the camera and call freshNearbyDevices. Every later fix just stores the new LatLng, as the comment says. Docks are therefore tied to wherever the user stood when the app got its first fix. After that they only change through a manual refresh or a timer call into freshNearbyDevices. The location listener already runs on every fix, so it is the natural place to notice that the user has left the area the markers describe.

To measure "left the area" I need to know where devices were last requested, not just where the user is now. I will keep a volatile lastFreshLatLng and set it whenever a nearby-devices request is actually sent. That covers the first fix, manual refreshes and the timer path alike. I set it when the request is sent rather than when it succeeds. If it were only set on success, a failing network would make every following fix past the threshold fire another request, one per location update. With the value recorded at send time, a failed request waits until the user moves another full threshold away. The refresh button still works in between.

The threshold is a volatile float, autoFreshDistance, and defaults to a public constant DEFAULT_AUTO_FRESH_DISTANCE of 500 metres. A value of zero or below switches the feature off. A public setter and getter expose it so MainActivity can change it later. Nothing it does today changes: the constructor keeps its signature and freshNearbyDevices keeps its name and behaviour. The comparison uses AMapUtils.calculateLineDistance, the same straight-line metres the marker-click handler already uses, and refreshes when the distance is greater than or equal to the threshold.

Here is an example with the default. Devices were last requested at point A and a new fix arrives 300 m from A. Both the present code and the new code only update currentLatLng. If the next fix is 620 m from A, the present code still does nothing. The new code requests devices around that fix and records it as the new last position. Another fix 100 m further on is then only 100 m from the recorded point, so nothing happens. A fix exactly 500 m from A triggers the refresh because the test is >=.

The main design question is how an automatic refresh relates to the refresh button. freshNearbyDevices posts a RotateStopEvent with "刷新完成" from onFinally so the spinning button can stop. An automatic refresh never started the spinner. MainActivity probably reacts to that event with some visible feedback, so an unprompted "刷新完成" every few hundred metres would be confusing. I therefore split the request into a private requestNearbyDevices(LatLng, boolean manual). freshNearbyDevices keeps its no-fix early return, with the same RotateStopEvent, and then calls requestNearbyDevices(latLng, true). The automatic path calls it with false, and onFinally only posts the event for manual requests. The marker replacement in onSuccess is shared, so an automatic reply replaces the markers exactly like a manual one.

I considered routing the automatic path through freshNearbyDevices itself. That would post the event and re-read currentLatLng, which the listener has only just written, so it gains nothing. I also considered moving the first-fix load onto the quiet path. I leave it calling freshNearbyDevices as today, so its behaviour, including the event it ends with, does not change.

A second concern is overlap. Location fixes can arrive while an automatic request is still in flight. Because lastFreshLatLng is updated at send time, a second fix just past the threshold would usually measure a short distance from the new point. Still, a fast-moving user could cross two thresholds before the first reply comes back. A volatile boolean autoFreshing is set before the automatic request and cleared in its onFinally, and shouldAutoFresh returns false while it is set. The request answers on the main thread, as the freshNearbyDevices comment says, and the location listener probably runs there too. Both writes of the flag therefore happen on one thread, and volatile is only for consistency with the other fields. Manual refreshes ignore the flag. A user tapping the button still gets a request, and that request's onFinally still stops the spinner.

shouldAutoFresh reads autoFreshDistance and lastFreshLatLng once each into locals before testing them, following the pattern freshNearbyDevices uses for currentLatLng. The timer thread may call freshNearbyDevices and change lastFreshLatLng between the check and the distance calculation. It returns false when the feature is off, when no request has been sent yet, or when an automatic request is in flight. The null case should not happen in practice, because the first fix always sends a request. If it does happen, staying quiet is the safe answer. In onLocationChanged I build the new LatLng into a local, assign it to currentLatLng and pass the same local on. That way the check and the request use one fix, even if another thread reads the field meanwhile.

Once onSuccess throws, as it may when getBody is unexpectedly null, the flag depends on onFinally running. The name strongly suggests ICallback calls it on every outcome, and freshNearbyDevices already relies on that to stop the spinner. This is probably so, but it is worth checking in ICallback. If it did not hold, auto-refresh would switch itself off for the rest of the session.

Several comments become false and must be rewritten. The file header says the first fix is the only thing besides refreshes that loads devices, and that a request reaching onFinally always posts an event. The onLocationChanged comment says later fixes only update currentLatLng. The onFinally comment describes the event as posted whenever a request ends. Each now has to mention the quiet automatic path, and the header should say the event comes only from requests started by freshNearbyDevices.

A test would feed the location listener a sequence of fixes against a stubbed web service. A first fix gives one request and one event. A fix 300 m away gives no request. A fix 620 m from the first gives one request and no RotateStopEvent. A further fix before that reply gives no request. With the distance set to 0, no fix after the first causes a request. A manual freshNearbyDevices during an automatic request still goes out and still posts "刷新完成" when it ends.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AMap for the main screen. The constructor registers location, marker-click and
  * map-click listeners. The first location fix centres the camera and calls freshNearbyDevices, and
- * each successful nearby-devices reply replaces the whole set of dock markers. MainActivity may
- * read currentLatLng and markers from its Timer thread, so the location is volatile and the marker
- * list is copy-on-write. A refresh that stops early for lack of a fix posts a RotateStopEvent so
- * the refresh button can stop spinning, and a request that reaches onFinally posts one too.
+ * each successful nearby-devices reply replaces the whole set of dock markers. A later fix that
+ * lies at least the auto-refresh distance from where devices were last requested reloads them
+ * quietly. MainActivity may read currentLatLng and markers from its Timer thread, so the location
+ * is volatile and the marker list is copy-on-write. A refresh that stops early for lack of a fix
+ * posts a RotateStopEvent so the refresh button can stop spinning, and a request started by
+ * freshNearbyDevices that reaches onFinally posts one too; automatic refreshes post none.
  */
 package com.ralsaza.umbrella.Utils;
 
@@ -36,6 +38,10 @@
  * 地图相关：定位、附近的伞桩标记、镜头移动和缩放
  */
 public class MyMapUtils {
+    /**
+     * 默认的自动刷新距离（米）
+     */
+    public static final float DEFAULT_AUTO_FRESH_DISTANCE = 500f;
     private MainActivity activity;
     private AMap aMap;
     /**
@@ -46,6 +52,18 @@
      * 当前的伞桩标记。MainActivity's Timer thread reads its size, hence a thread-safe list.
      */
     private final List<Marker> markers = new CopyOnWriteArrayList<>();
+    /**
+     * 上次请求附近伞桩时的位置，还没有请求过为 null
+     */
+    private volatile LatLng lastFreshLatLng;
+    /**
+     * 离上次请求的位置达到这个距离（米）就自动刷新，不大于 0 表示关闭
+     */
+    private volatile float autoFreshDistance = DEFAULT_AUTO_FRESH_DISTANCE;
+    /**
+     * 自动刷新的请求还没结束，避免连续的定位重复请求
+     */
+    private volatile boolean autoFreshing;
 
     public MyMapUtils(MainActivity activity, AMap aMap) {
         this.activity = activity;
@@ -66,18 +84,44 @@
 
     private void onLocationChanged(Location location) {
         // first is taken before the field is overwritten, so only the change from no fix to a fix
-        // recentres the camera and loads devices. Later fixes only update currentLatLng.
+        // recentres the camera and loads devices. Later fixes update currentLatLng and reload
+        // devices quietly once they are far enough from where devices were last requested.
         boolean first = currentLatLng == null;
-        currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        currentLatLng = latLng;
         if (first) {
             //第一次定位成功：移到当前位置并加载附近的伞桩
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16f));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
             freshNearbyDevices();
-        }
+        } else if (shouldAutoFresh(latLng)) {
+            //走出了上次加载的范围：静默刷新附近的伞桩
+            autoFreshing = true;
+            requestNearbyDevices(latLng, false);
+        }
+    }
+
+    private boolean shouldAutoFresh(LatLng latLng) {
+        float distance = autoFreshDistance;
+        LatLng last = lastFreshLatLng;
+        if (distance <= 0 || last == null || autoFreshing) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(last, latLng) >= distance;
     }
 
     public LatLng getCurrentLatLng() {
         return currentLatLng;
+    }
+
+    /**
+     * 设置自动刷新距离（米），不大于 0 时关闭自动刷新
+     */
+    public void setAutoFreshDistance(float distance) {
+        autoFreshDistance = distance;
+    }
+
+    public float getAutoFreshDistance() {
+        return autoFreshDistance;
     }
 
     public void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
@@ -109,6 +153,16 @@
             new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new RotateStopEvent("尚未定位")));
             return;
         }
+        requestNearbyDevices(latLng, true);
+    }
+
+    /**
+     * 请求 latLng 附近的伞桩并替换标记。manual 为 false 时是自动刷新：结束时不发 RotateStopEvent
+     */
+    private void requestNearbyDevices(LatLng latLng, boolean manual) {
+        // Recorded when the request is sent, not when it succeeds, so a failing network does not
+        // make every following fix send another automatic request.
+        lastFreshLatLng = latLng;
         MyHttpUtils.getMainWebService().getNearbyDevices(latLng.latitude, latLng.longitude)
                 .enqueue(new ICallback<HttpResult<List<DockDevice>>>() {
                     @Override
@@ -130,8 +184,14 @@
 
                     @Override
                     public void onFinally() {
-                        // Stops the refresh spinner when the request ends. Its text differs from
-                        // the no-fix case above.
+                        if (!manual) {
+                            // Automatic refreshes were not started from the refresh button, so
+                            // they post no event and only let the next automatic refresh through.
+                            autoFreshing = false;
+                            return;
+                        }
+                        // Stops the refresh spinner when a refresh started by freshNearbyDevices
+                        // ends. Its text differs from the no-fix case in freshNearbyDevices.
                         EventBus.getDefault().post(new RotateStopEvent("刷新完成"));
                     }
                 });
